The log file of a running app grows without any limit. Old logs are only cleared out when logging is initialised, so a process that stays up for days keeps appending to one file, which can fill the device's storage and is too large to open or send. Keep each log file to about 2 MB: when the current one is full, set its contents aside as a numbered part of the same log and carry on under the usual path. Parts count towards the existing limit on kept logs. Logging from several threads must stay safe throughout.

The need follows from how writeLine works. Its only condition is that mDruidHillFileWriter is not null. After that it builds a line, writes it and flushes it, and nothing ever looks at how big the file has become. The file behind the writer is DRUIDHILL_LOG, whose name init fixes once, so everything one process logs lands in a single file.

Clean-up doesn't help with that. Pruning sits inside init, ahead of the startLog call, and MAX_LOG_COUNT counts files rather than bytes. Twenty kept files say nothing about disk use when any one of them can be arbitrarily large. Session passes the text of whole messages to Log.v, and writeLine has no level check of its own, so a busy process probably produces a lot of output even when logcat shows little of it.

The obvious alternative is to pick a new timestamped name whenever the file is full, much as init does, and point DRUIDHILL_LOG at it. I don't like that, because DRUIDHILL_LOG is public and something may have read it once and kept the value. I prefer to rename the full file and reopen the original path. The live log is then always where DRUIDHILL_LOG says, and the older parts sit beside it with a number before the ending.

For the names I keep the path without its ending in mLogBasePath, and init builds DRUIDHILL_LOG from it, so the resulting string is the same as today. A part is that base plus a dot, a number and ".log". It therefore still starts with druidhill, which is the prefix the pruning is meant to recognise. Anything that collects logs by that prefix should pick the parts up too, though whether such a collector exists still has to be checked.

To decide when the file is full, I could add up the characters written. That drifts from the real size as soon as a message holds non-ASCII text, and the count would need to be set up again each time startLog reopens an existing file in append mode. Asking the file for its length after the flush avoids both problems. It costs one extra file lookup per line, which is a small addition to a path that already flushes every line.

The check belongs after the write, not before it. The line that crosses the limit is then safely in the old file before anything is closed, and no line is split between two parts. The price is that a file can exceed the limit by the remainder of its last line. It also fits the stopLog case: after a stop the next write throws before reaching the size check, so the existing reopen path in the catch block handles it as it does now.

Take a current file druidhill.2024.4.7.9.5.2.log that holds 2,097,100 bytes, and a log call whose finished line is 80 bytes long. Today the file becomes 2,097,180 bytes and simply keeps growing with the next call. With the limit at 2 * 1024 * 1024, which is 2,097,152, the length after the flush is over it. The file is renamed to druidhill.2024.4.7.9.5.2.1.log, and an empty druidhill.2024.4.7.9.5.2.log is opened for the next line.

Renaming has two traps. The first is that renameTo may silently replace an existing target. The timestamp in the name only goes down to the second, and init sets the part number back to 0, so two initialisations within the same second could reuse a number. The loop in rollLog moves on until it finds a free name, which makes that harmless.

The second trap is a rename that fails. Truncating the file would keep the bound but throw away the log, which is the worse outcome for a diagnostic tool. So I go on appending to the same file. If the threshold stayed where it was, every later line would close the writer, try the rename and reopen. Instead mRollSize moves to the present length plus another full limit. In the example above that is 2,097,180 plus 2,097,152, or 4,194,332 bytes, and a warning goes to logcat. A device that never allows the rename still has an unbounded log, but no worse than today's.

Size-limited parts are only useful if their number is limited as well, so pruning has to run at each rollover and not only at start-up. I split it out of init into pruneLogs, which lists LOG_DIRECTORY itself and otherwise keeps its existing body. It runs after the rename and before the fresh file is opened, the same order init uses, so the remark that up to MAX_LOG_COUNT plus one files can remain holds in both cases. If all the files are ours and within the size limit, that comes to roughly 42 MB.

One consequence should be stated openly. A very talkative process now uses up the shared allowance of files, so its parts push out logs from earlier runs, and eventually its own earliest parts, including whatever was recorded at start-up. Files are sorted by modification time, so the part just set aside is among the newest and is not the first to go. I accept this, because recent output is usually what someone investigating a problem needs, and the alternative is a second limit with its own rules.

Threads matter more than before. At present two callers can be inside writeLine together and the damage is probably small, since BufferedWriter guards its own writes. Once a rollover closes the writer, renames the file and replaces the static field, a second thread could write to a closed writer, lose its line and reopen the path halfway through the rename. Making writeLine, init, startLog and stopLog synchronized on the class closes that gap. The lock is reentrant, so init and rollLog can still call startLog.

That lock has a cost too. A log call made while init is pruning now waits, and the caller that happens to trigger a rollover pays for a rename and a directory listing. At one rollover per 2 MB this is acceptable. If anything in the rollover throws, the existing catch in writeLine reopens the file through startLog, and the line that triggered it is already on disk. I extend the comment there, because it speaks only of write failures.

A test should write lines past the limit into a temporary directory, then check that part 1 exists, that DRUIDHILL_LOG is unchanged and names a short file, and that both files together hold every line once and in order. It should also start with more than twenty druidhill files and confirm that a rollover leaves at most twenty-one. A further case should occupy the name of part 1 beforehand and expect part 2 to be used with the first file untouched. Several threads logging across a rollover should lose nothing. Finally, a call after stopLog should still reopen the same path.

@@ -51,10 +51,31 @@
   public static int LOG_LEVEL = DEBUG;
 
   /**
-   * Upper bound on the files kept by the pruning in init, counted before the new log file is
-   * created.
+   * Upper bound on the files kept by pruneLogs, counted before the next log file is created. The
+   * numbered parts of a log count as files of their own.
    */
   private static int MAX_LOG_COUNT = 20;
+
+  /**
+   * Length in bytes at which the current log file is set aside and a fresh one is started. It is
+   * checked after each line, so a file can exceed it by the rest of its last line.
+   */
+  private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+  /**
+   * Path of the current log without its ".log" ending; the parts set aside are named after it.
+   */
+  private static String mLogBasePath;
+
+  /**
+   * Number last tried for a part of the current log, 0 while nothing has been set aside.
+   */
+  private static int mLogPart = 0;
+
+  /**
+   * Length at which the next rollover is tried; larger than MAX_LOG_SIZE only after a failed one.
+   */
+  private static long mRollSize = MAX_LOG_SIZE;
   
   public static boolean isLoggingEnabled(){
     // True only at VERBOSE, not at every level that still prints something.
@@ -181,7 +202,7 @@
   }
 
 
-  private static void writeLine (String logLevel, String tag, String message) throws IOException{
+  private static synchronized void writeLine (String logLevel, String tag, String message) throws IOException{
     if (mDruidHillFileWriter!= null) {
       try {
         String timestamp = DateFormat.getDateTimeInstance().format(new Date());
@@ -190,10 +211,15 @@
         mDruidHillFileWriter.write(timestamp + TAB + logLevel + TAB +
             	tag + TAB + message + RETURN);
         mDruidHillFileWriter.flush();
+        // Checked only once the line is on disk, so a rollover never splits or loses it.
+        if (new File(DRUIDHILL_LOG).length() >= mRollSize) {
+          rollLog();
+        }
       }
       catch (Exception e) {
         // On a write failure the same file is reopened in append mode, and the failed line is not
         // retried. After stopLog closes the writer, the next log call fails here and reopens it.
+        // A rollover that fails part way is also recovered here; its line is already written.
         startLog();
       }
     }    
@@ -218,7 +244,7 @@
 	}
   };
 
-  public static void init (String logDir) throws IOException {
+  public static synchronized void init (String logDir) throws IOException {
     LOG_DIRECTORY = logDir;
 
     Calendar cal = Calendar.getInstance();
@@ -234,7 +260,10 @@
     
     // Gives a name such as druidhill.Y.M.D.h.m.s.log under LOG_DIRECTORY, with each part taken
     // from the fields above.
-    DRUIDHILL_LOG = LOG_DIRECTORY+"/druidhill." + date + ".log";
+    mLogBasePath = LOG_DIRECTORY+"/druidhill." + date;
+    DRUIDHILL_LOG = mLogBasePath + ".log";
+    mLogPart = 0;
+    mRollSize = MAX_LOG_SIZE;
     
     // remove a file that is in the way of the log directory
     File logDirectory = new File(LOG_DIRECTORY);
@@ -245,7 +274,18 @@
     	logDirectory.mkdirs();
     }
     
-    File[] files = logDirectory.listFiles();
+    // Pruning happens before the new file exists, so up to MAX_LOG_COUNT plus one files can
+    // remain.
+    pruneLogs();
+    startLog();
+  }
+
+  /**
+   * Deletes the oldest druidhill and decatur logs in LOG_DIRECTORY. Runs from init and after each
+   * rollover, both times before the next log file is opened.
+   */
+  private static void pruneLogs () {
+    File[] files = new File(LOG_DIRECTORY).listFiles();
     
     if (files != null) {
 	  Arrays.sort(files, fileDateComparator);
@@ -268,12 +308,38 @@
 	    }
     }
     
-    // Pruning happens before the new file exists, so up to MAX_LOG_COUNT plus one files can
-    // remain.
+  }
+
+  /**
+   * Sets the full log file aside under the next free part number and reopens DRUIDHILL_LOG as an
+   * empty file, so the current log keeps its path. Only writeLine calls this, holding the lock.
+   */
+  private static void rollLog () throws IOException {
+    mDruidHillFileWriter.close();
+
+    File current = new File(DRUIDHILL_LOG);
+    File part;
+    // renameTo may replace an existing file, so numbers that are already taken are skipped.
+    do {
+      mLogPart++;
+      part = new File(mLogBasePath + "." + mLogPart + ".log");
+    } while (part.exists());
+
+    if (current.renameTo(part)) {
+      mRollSize = MAX_LOG_SIZE;
+      pruneLogs();
+    }
+    else {
+      // Keep appending to the same file, and let it grow by another MAX_LOG_SIZE before the next
+      // try instead of closing and reopening it on every line.
+      mRollSize = current.length() + MAX_LOG_SIZE;
+      android.util.Log.w("Log","Could not set aside log: " + current.getAbsolutePath());
+    }
+
     startLog();
   }
   
-  public static void startLog () throws IOException {
+  public static synchronized void startLog () throws IOException {
 	  
 	  FileWriter druidhillFileWriter;
 	  try {
@@ -291,7 +357,7 @@
 	  
   }
   
-  public static void stopLog () throws IOException {
+  public static synchronized void stopLog () throws IOException {
 
 	  // The field stays non-null after closing, so later writes fail and go through the reopen in
 	  // writeLine.
